The glossary actions lose a working service when bindings overlap. If a second instance of a service is bound while the first is still bound, and the second is then unbound, the action is left with no service at all, although the first was never withdrawn. A bind that arrives while another instance is being unbound can be wiped out too. Wanted, for the restrictions, glossary and segment preparation services alike: an action always works with the most recently bound instance that has not been unbound, and has none only when every instance is gone.

The class keeps one field per service kind, and each add hook hands its argument to a private setter that overwrites the field. The comment above the hooks says as much: a second bind overwrites the first. The action therefore knows only the last instance it was given and forgets that an earlier one is still bound.

The remove hooks are written with half of that situation in mind. They clear the field only when the departing service equals the held one, so withdrawing an old instance after a rebind leaves the newer one alone. The opposite order is not covered. When the newer instance is the one that leaves, the comparison succeeds and the field becomes null, whatever else is still bound.

Take two glossary services, A and B. Binding A and then B leaves the field at B. Unbinding B finds B equal to the field and sets it to null, so getGlossaryService returns null while A is still in service. The actions call straight through the getters, for example getGlossaryRestrictionsService().canWorkWithRemoteGlossary(...), so the next user action of that kind ends in a NullPointerException rather than in a useful message.

There is a second, narrower hole in the same lines. Each accessor is synchronized, but a remove hook uses two of them one after the other: it reads through the getter, releases the lock, and then takes it again in the setter. Suppose A is held and one thread is unbinding A. It reads A and finds it equal. Before it clears the field, another thread binds B. The first thread then writes null and B is gone, though nobody unbound it. The header's statement that binding, unbinding and use share the instance lock is true of each step but not of the unbind as a whole.

Both problems come from treating the service as a single slot. What the action needs to know is which instances are bound at the moment, in order. So I keep a small ordered record per service kind, a private nested class called BoundServices, with three operations: bind puts an instance at the end, current answers with the last one or null, and unbind takes one instance out wherever it stands.

With the same sequence the record goes from A to A, B, and current gives B. Unbinding B leaves A, and current gives A. Unbinding A after that leaves the record empty, and the getter returns null, which is then the right answer. If A leaves first, the record becomes just B and the getter still returns B, which is what the present equality check already achieves for that order.

I considered remembering only one previous instance in a second field. That handles two overlapping instances but breaks again at three, and the remove hook would need separate branches for the current and the previous one. I also considered AtomicReference with compareAndSet, which would close the gap between comparing and clearing. It compares by identity, though, while these hooks compare with equals, and it still forgets A. A list is the plain answer to both problems.

Binding the same instance twice needs care. Today a repeated bind of A changes nothing in effect, and one unbind clears the field. If bind simply appended, the record would hold A twice, and after a single unbind the action would go on using a service that has been withdrawn. So bind first takes out an equal entry and then appends. Bind A, bind A, unbind A ends with null, as it does now. An equal but distinct instance replaces the older one, which also matches the present overwrite.

The same rule decides the order when an older instance is bound again. With A, B in the record, binding A gives B, A, so A becomes the current one. That is what the single field does with the same calls, and it keeps the meaning of "most recent" simple: the last bind call wins among the instances that remain.

For locking I stay with the monitor of the action. The add and remove hooks become synchronized themselves, as the getters already are, so looking for the instance and taking it out happen under one hold of the lock. A separate lock inside the record would also protect the list, but a subclass that synchronizes on the action to keep a service steady for a while would lose that effect. The record therefore has no locking of its own, and its comment says who guards it. The private setters have no purpose once the hooks talk to the record directly.

One consequence is that the equals method of a service now runs while the action's lock is held; at present the comparison happens between the two lock holds. For service objects that is probably plain identity, and the monitor is reentrant in any case. The other consequence is that an older instance stays referenced until it is unbound, where today it is dropped at the next bind. That is the point of the change, but it relies on the container calling the remove hook for every instance it has bound, which it probably does.

For callers the surface does not move. The hooks keep their names, parameters and protected visibility, which matters because they are probably named in component descriptors. Adding synchronized to a method does not affect those who override or call it. The getters keep their signatures and may still return null, and I state that on them. The remove hooks still expect a non-null argument. A null one fails as soon as there is something to compare it with, whereas today it fails even when nothing is bound; that lies outside the documented contract, so I leave it there.

The comments have to follow the behaviour. The header speaks of service fields behind synchronized accessors, the bind comment says that a second bind overwrites the first, and the unbind comment speaks of clearing the one currently held. All three would mislead afterwards, so they now describe the fallback. The comment on the segment preparation getter, which calls it private, remains correct.

Tests can drive the hooks through a small concrete subclass, probably in the same package, and should run the same cases for the glossary and the restrictions service through their getters. The essential one is bind A, bind B, unbind B, expecting A. Beside it belong unbinding A first and expecting B, unbinding both and expecting null, the double bind followed by one unbind and expecting null, and unbinding an unknown instance and expecting no change. A three-instance case with the middle one withdrawn first, then the last, should give the first. The interleaving of bind and unbind is hard to provoke reliably, so there I would rely on the hooks being synchronized as a whole.

@@ -2,13 +2,17 @@
  * Shared base for glossary web UI actions. It holds the glossary, restriction and segment
  * preparation services, which are bound and unbound through the add and remove methods. It offers
  * checks that throw ActionServiceException for a missing bl project, mismatched locales, an
- * unknown ml project or a missing glossary configuration. The service fields are read and written
- * only through synchronized accessors, so binding, unbinding and use all share the instance lock.
+ * unknown ml project or a missing glossary configuration. For each kind of service it remembers
+ * every instance that is still bound. The most recently bound one is used, and when that one is
+ * unbound the action falls back to the one bound before it. These records are read and changed
+ * only in synchronized methods, so binding, unbinding and use all share the instance lock, and
+ * each bind or unbind is one step under it.
  * After a glossary change, refreshEditor re-prepares the active segments and then rebuilds the
  * editor and term lookup states.
  */
 package org.brarimex.editor.glossary.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -31,6 +35,50 @@
 
 public abstract class AbstractGlossaryAction extends AbstractWuiAction {
 
+    /**
+     * The instances of one kind of service that are bound and not yet unbound, oldest first.
+     * 
+     * This class does no locking of its own. It is guarded by the lock of the action that owns it,
+     * so it must be used only from synchronized methods of that action.
+     */
+    private static final class BoundServices<T> {
+
+        private final List<T> _services = new ArrayList<T>();
+
+        /**
+         * Makes the service the current one. An equal entry is taken out first, so a service that
+         * is bound twice is still gone after a single unbind.
+         */
+        void bind(T service) {
+            _services.remove(service);
+            _services.add(service);
+        }
+
+        /**
+         * Returns the most recently bound service that is still bound, or null when there is none.
+         */
+        T current() {
+            if (_services.isEmpty()) {
+                return null;
+            }
+
+            return _services.get(_services.size() - 1);
+        }
+
+        /**
+         * Takes the service out wherever it stands in the order. When it was the current one, the
+         * service bound before it becomes current again. A service that is not bound is ignored.
+         */
+        void unbind(T service) {
+            for (int i = _services.size() - 1; i >= 0; i--) {
+                if (service.equals(_services.get(i))) {
+                    _services.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public static final String ALREADY_ADDED_GLOSSARY_VIEWABLE = Messages
             .getString("AbstractGlossaryAction.3"); //$NON-NLS-1$
 
@@ -47,11 +95,15 @@
      */
     protected static final String ML_PROJECT_ID_NOT_FOUND = "mlProject for specified mlProjectId (%s) hasn't been found."; //$NON-NLS-1$
 
-    private GlossaryRestrictionsService _glossaryRestrictionsService;
-
-    private GlossaryService _glossaryService;
-
-    private SegmentPreparatorService _segmentPreparatorService;
+    /**
+     * The three records below are guarded by the instance lock. Instances may overlap while one
+     * service replaces another, so each record can hold more than one of them for a while.
+     */
+    private final BoundServices<GlossaryRestrictionsService> _glossaryRestrictionsServices = new BoundServices<GlossaryRestrictionsService>();
+
+    private final BoundServices<GlossaryService> _glossaryServices = new BoundServices<GlossaryService>();
+
+    private final BoundServices<SegmentPreparatorService> _segmentPreparatorServices = new BoundServices<SegmentPreparatorService>();
 
     protected AbstractGlossaryAction() {
         super();
@@ -61,34 +113,24 @@
      * This getter is private, so subclasses reach this service only through refreshEditor.
      */
     private synchronized SegmentPreparatorService getSegmentPreparatorService() {
-        return _segmentPreparatorService;
-    }
-
-    private synchronized void setGlossaryRestrictionsService(GlossaryRestrictionsService glossaryRestrictionsService) {
-        _glossaryRestrictionsService = glossaryRestrictionsService;
-    }
-
-    private synchronized void setGlossaryService(GlossaryService glossaryService) {
-        _glossaryService = glossaryService;
-    }
-
-    private synchronized void setSegmentPreparatorService(SegmentPreparatorService segmentPreparatorService) {
-        _segmentPreparatorService = segmentPreparatorService;
-    }
-
-    /**
-     * Each bind hook simply replaces the held service, so a second bind overwrites the first.
-     */
-    protected void addGlossaryRestrictionsService(GlossaryRestrictionsService service) {
-        setGlossaryRestrictionsService(service);
-    }
-
-    protected void addGlossaryService(GlossaryService service) {
-        setGlossaryService(service);
-    }
-
-    protected void addSegmentPreparatorService(SegmentPreparatorService service) {
-        setSegmentPreparatorService(service);
+        return _segmentPreparatorServices.current();
+    }
+
+    /**
+     * Each bind hook makes its argument the service in use. A service bound earlier is not
+     * forgotten: it stays in reserve until its own unbind, and is used again if the newer one is
+     * unbound before it.
+     */
+    protected synchronized void addGlossaryRestrictionsService(GlossaryRestrictionsService service) {
+        _glossaryRestrictionsServices.bind(service);
+    }
+
+    protected synchronized void addGlossaryService(GlossaryService service) {
+        _glossaryServices.bind(service);
+    }
+
+    protected synchronized void addSegmentPreparatorService(SegmentPreparatorService service) {
+        _segmentPreparatorServices.bind(service);
     }
 
     /**
@@ -143,12 +185,19 @@
         }
     }
 
+    /**
+     * Returns the most recently bound service that is still bound. It is null only when no
+     * instance is bound at all.
+     */
     protected synchronized GlossaryRestrictionsService getGlossaryRestrictionsService() {
-        return _glossaryRestrictionsService;
-    }
-
+        return _glossaryRestrictionsServices.current();
+    }
+
+    /**
+     * Follows the same rule as getGlossaryRestrictionsService, null included.
+     */
     protected synchronized GlossaryService getGlossaryService() {
-        return _glossaryService;
+        return _glossaryServices.current();
     }
 
     /**
@@ -194,25 +243,21 @@
     }
 
     /**
-     * The service is cleared only when it equals the one currently held. An unbind of an older
-     * service after a rebind therefore leaves the newer one in place. The argument must be
-     * non-null, since equals is called on it.
-     */
-    protected void removeGlossaryRestrictionsService(GlossaryRestrictionsService service) {
-        if (service.equals(getGlossaryRestrictionsService())) {
-            setGlossaryRestrictionsService(null);
-        }
-    }
-
-    protected void removeGlossaryService(GlossaryService service) {
-        if (service.equals(getGlossaryService())) {
-            setGlossaryService(null);
-        }
-    }
-
-    protected void removeSegmentPreparatorService(SegmentPreparatorService service) {
-        if (service.equals(getSegmentPreparatorService())) {
-            setSegmentPreparatorService(null);
-        }
+     * Only the bound instance that equals the argument is dropped. An unbind of an older service
+     * after a rebind therefore leaves the newer one in place, and an unbind of the newer one
+     * brings back the older one if that is still bound. Finding and dropping the instance happen
+     * under one hold of the lock, so a bind from another thread cannot be lost in between. The
+     * argument must be non-null, since equals is called on it.
+     */
+    protected synchronized void removeGlossaryRestrictionsService(GlossaryRestrictionsService service) {
+        _glossaryRestrictionsServices.unbind(service);
+    }
+
+    protected synchronized void removeGlossaryService(GlossaryService service) {
+        _glossaryServices.unbind(service);
+    }
+
+    protected synchronized void removeSegmentPreparatorService(SegmentPreparatorService service) {
+        _segmentPreparatorServices.unbind(service);
     }
 }
